The open-challenges result carries a total count next to a list of items, which suggests the list arrives in pages. Today the helper can only turn one JSON object into a brand-new result. Every caller that loads a further page has to read it separately and merge it by hand: append the items, decide which total count to keep, and avoid writing into a list it may not own. We want the helper itself to read a page into an existing result. A bad page must leave that result untouched, and single-page reading and writing must behave exactly as now.

The helper now reads one object at a time. fromJson creates a fresh MyOpenChallengesResult, walks the keys, and sets totalCount from nextInt. When it meets items it attaches a new LinkedList and fills it one element per loop pass through UserChallengeItemHelper. A second items key replaces the first list, and nulls or a missing key leave the field unset. That is the right contract for one response. It gives no help with the obvious use of a totalCount-plus-items shape, which is fetching the next page and adding it to what the screen already shows.

Without help, each caller ends up writing the same merge. It calls fromJson on the new page, checks whether the page's items are null, concatenates them onto the held list, and picks a count. The held list may be one the caller handed out elsewhere or wrapped as unmodifiable, so adding to it in place is a trap. The merge rules belong next to the reading rules, because they depend on exactly which fields fromJson leaves null.

I considered threading an append flag through the existing read loop, so that the items branch adds to the held list instead of replacing it. The loop suggests this, since the list is already attached before reading. But that mutates the caller's object while the reader is still mid-stream. If UserChallengeItemHelper throws on the third element, the target already has a changed totalCount and a half-extended list. It would also quietly change how a duplicate items key behaves inside one page. So I prefer a new public appendJson(JsonReader, MyOpenChallengesResult target). It calls the untouched fromJson to get a complete page, and only then merges into the target. A failure anywhere in the page propagates before the target is touched. Within the page, the existing rules still hold, including replace-on-duplicate.

The merge rules follow from what fromJson produces. A non-null totalCount on the page replaces the held count, because the latest response is the freshest figure. A null or absent count keeps the held one. If the page's items are null, meaning the key was missing or explicitly null, nothing is added. If they are non-null, even empty, the target gets a new LinkedList made of the held items followed by the page items. A target whose items were null and a page with an empty array therefore ends with an empty list. That matches how fromJson already treats an empty array. Building a new list in a small private concat helper means the held list is never written to, whatever its implementation. A null target returns the page itself, so the first page can go through the same call.

Take a target holding totalCount 5 and items [A, B], and a page of {"totalCount":5,"items":[C]}. Today the caller gets a separate result with [C] and has to combine the two. With the new method the target comes back holding 5 and [A, B, C], and the old [A, B] list object is left as it was. A page of {"totalCount":6} changes only the count to 6 and keeps [A, B]. A page of {"items":null} leaves both fields exactly as they were.

Writing needs no code change, but its comment should say something new. writeJson emits whatever list the result holds in one array, so a merged result serialises as a single object with every accumulated item. Reading that back gives one page with the merged contents, not the original pages. The class header also gains a sentence about page merging, so the top comment still describes everything the helper does.

The known caller passes the reader straight to fromJson and the data object straight to writeJson. Neither signature or behaviour changes, so that caller keeps getting what it gets now. The wire format is untouched. The model is probably a plain bean with an Integer-typed totalCount, as the null check in writeJson implies, so passing page.getTotalCount() to the setter works whether the setter takes the boxed or the primitive type.

Tests should pin down the cases above. Appending onto a populated target keeps element order. The page's count wins only when it is present. A null items value on the page adds nothing, while an empty array on a target with null items yields an empty list. A null target returns an object equal in content to what fromJson gives. A malformed page, for example an unterminated array, throws and leaves the target's count and list identical to what they were. The original list instance is never modified, so an unmodifiable held list survives the merge.

@@ -3,6 +3,8 @@
  * JSON using Gson's streaming API. Each element is delegated to UserChallengeItemHelper, which
  * reads or writes one element per call and returns control to the loops here. JSON nulls and
  * unrecognised keys are skipped when reading, and null properties are left out when writing.
+ * Successive pages of the same listing can also be read into one result, the items of each page
+ * appended after those already held and the total count taken from the latest page that has one.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -50,6 +52,26 @@
         return item;
     }
 
+    /**
+     * Reads one page of open challenges and merges it into {@code target}. The page is read in
+     * full before {@code target} is touched, so a malformed page leaves it unchanged. Items of the
+     * page are appended after the items already held; a page without items, or with items set to
+     * null, adds nothing. A non-null totalCount in the page replaces the one held, otherwise the
+     * held count is kept. When {@code target} is null the page itself is returned, as fromJson
+     * would return it.
+     */
+    public static MyOpenChallengesResult appendJson(JsonReader reader, MyOpenChallengesResult target) throws IOException {
+        MyOpenChallengesResult page = fromJson(reader);
+        if (target == null) return page;
+        if (page.getTotalCount() != null) {
+            target.setTotalCount(page.getTotalCount());
+        }
+        if (page.getItems() != null) {
+            target.setItems(concat(target.getItems(), page.getItems()));
+        }
+        return target;
+    }
+
 
     public static void writeJson(MyOpenChallengesResult item, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -58,7 +80,9 @@
             writer.value(item.getTotalCount());
         }
         // An empty list is written as "items":[] and a null list is omitted, so fromJson restores
-        // the same state. totalCount is written independently of the list length.
+        // the same state. totalCount is written independently of the list length. A result built
+        // up with appendJson is written as a single object holding every accumulated item, so it
+        // reads back as one page rather than as the pages it came from.
         if (item.getItems() != null) {
             writer.name("items");
             writer.beginArray();
@@ -70,4 +94,15 @@
 
         writer.endObject();
     }
+
+    // Builds a new list rather than adding to the held one, so a list the caller shared or made
+    // unmodifiable is never written to. Order is held items first, then the page's items.
+    private static List<UserChallengeItem> concat(List<UserChallengeItem> held, List<UserChallengeItem> page) {
+        List<UserChallengeItem> merged = new LinkedList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        merged.addAll(page);
+        return merged;
+    }
 }
